The master's refund order list gives no feedback when there is nothing to show. If a status has no refund orders, or the first load fails, the screen stays blank. The layout already has a no-data placeholder, but nothing ever displays it. Also, when the server answers with a non-success code, the pull-to-refresh or load-more spinner keeps running. I want a visible empty state whenever the list has nothing to display, a way to retry from that state, and spinners that always stop once a request ends without a usable result.

Right now the fragment grabs `vsNoData` from `mBinding.vsNoData.getViewStub()` in `init` and stores it in a field, and that is the last anyone sees of it. Nothing inflates the stub or changes its visibility. So the screen is just an empty RecyclerView in three cases: the first page returns an empty `order_list`, the request fails before anything has loaded, or the server answers with a non-success code. From the user's side, a status with no refund orders looks the same as a broken screen.

The spinner problem is narrower. In `onSuccess(String, int)`, the branch where `code` is not `Constant.THE_REQUEST_IS_SUCCESSFUL` only toasts the `hint`. It never calls `finishRefresh` or `finishLoadMore` on `mBinding.swipe`. The JSON error path and `onFail` both stop the indicators. This branch doesn't, so a pull-to-refresh that gets a business error keeps spinning until the user does something else.

The fix rests on a single idea: there is one no-data view, and it is shown exactly when the list has nothing to display. I'll keep a reference to the inflated view in a new field. The stub is inflated lazily the first time the empty state is needed, and after that the view is only toggled between VISIBLE and GONE. A ViewStub can be inflated only once; afterwards it removes itself from its parent. So the show helper checks that `vsNoData` still has a parent before inflating. It also returns quietly if `vsNoData` is null, which matters for responses that arrive after the view is gone.

Deciding when the list is empty has two parts. On a successful response, what counts is the page that was requested and what came back. If `mCurPage` is 1 or less and the returned list is null or empty, the status has no orders, so the empty state is shown. If the returned list has items, the empty state is hidden, whatever the page. An empty later page leaves the state alone. That is just the end of load-more, and the items already loaded are still on screen. Both values are captured before the base class's `onSuccess(list)` runs, because that method probably advances the paging state. Reading `mCurPage` afterwards could give the wrong answer.

On failure (`onFail`, the JSON error path, and the non-success code branch), the response says nothing about how many orders exist. So the check there is whether the adapter's backing list, the base class's `mData`, is empty. If items are already shown, the existing toast is enough and the list stays as it is. If nothing is shown, the placeholder appears so the user has something to tap besides a toast that disappears.

Retry is a click listener on the inflated view. It hides the view and calls `requestUpdate()`, which already resets `mCurPage` to 1 and requests again. I prefer that over driving the refresh layout programmatically. `requestUpdate` is the path this class already owns for reloading from page 1, and the `HHEvent` "refresh" handler uses it too, so both ways of reloading behave the same. If the retry also fails with nothing shown, the failure path shows the view again. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows which language level the module builds with. That means adding an `android.view.View` import next to the existing `ViewStub` import.

For the spinner, I'll move the two `finish*` calls into one helper and call it from all three unhappy paths. The comment saying both indicators are stopped because the class doesn't track which one was running still applies, so it moves onto the helper. With the helper, the non-success branch stops the indicators like the others do. That is the only behavioural change on that branch besides the empty state. The toast text and its order stay as they are.

View lifetime needs care. The fragment registers with EventBus in `init` and unregisters in `onDestroyView`. If the view is destroyed and later recreated, `init` runs again and gets a new stub from the new binding. The old inflated view then belongs to a discarded hierarchy. So `onDestroyView` clears both the inflated view reference and `vsNoData`. When the next empty state comes up, it inflates from the new stub instead of toggling a detached view. Clearing `vsNoData` also makes a response that arrives after destruction skip the empty-state work, though the existing `mBinding.swipe` calls in those paths are unchanged.

Here is one example. Suppose the first load for a status comes back successful with `"order_list": []` and `mCurPage` is 1. Today the base `onSuccess` gets an empty list and the user sees a blank list with no explanation. With the new lines, the same list is passed to the base class, then `firstPage` and `empty` are both true, so the stub is inflated and shown. Tapping it hides it and reloads page 1.

A second example: a load-more for page 3 fails while page 1 and 2 items are on screen. Today `onFail` stops both indicators, sets `mCurPage` to 2, and toasts `net_error`. Afterwards the same three things happen, and because `mData` is not empty, no placeholder appears. Now suppose the very first load fails at `mCurPage` 1. Today the list stays blank after the toast. Afterwards `mCurPage` stays at 1, the toast still shows, and the placeholder appears because `mData` is empty.

Now a non-success code during pull-to-refresh. Today the hint is toasted and the refresh spinner keeps going. Afterwards both indicators are finished before the hint is toasted. If the list had no items, the placeholder is shown as well.

Some alternatives don't fit. Hiding the RecyclerView while the placeholder is visible is tempting, but `canScrollVertical` asks `mBinding.list` about scrolling, and I can't be sure where the stub sits relative to the SmartRefreshLayout in the layout. Hiding the list could change how pulling behaves, so I only overlay the placeholder and leave the list's visibility alone. Changing the text inside the inflated layout to tell "no orders" apart from "load failed" would depend on view ids in a layout this class doesn't reference, so both cases use the same placeholder. The toast still says which one happened.

The file header describes the failure path and should mention the new state, so I'll update it to say the no-data view is shown when nothing is displayed and that the non-success branch now also stops the indicators. The comment on the `onSuccess(list)` call stays accurate and stays next to it.

A test built on the existing harness, which already locates this fragment and its `R.id.list`, should pin several things down. An empty first page makes the no-data view visible. A non-empty response later hides it. A failure with items on screen leaves it hidden. A non-success code finishes the refresh. Clicking the placeholder sends a new request for page 1. It is also worth checking that destroying and recreating the view, then hitting an empty result again, inflates from the new stub without throwing.

@@ -2,14 +2,17 @@
  * Shows a paged list of refund orders filtered by the "status" argument, using the paging state
  * (mCurPage, mData, mAdapter) kept in BaseLoadMoreFragment. The first load runs on lazy init, and
  * pull-to-refresh and load-more each call requestData. A successful response is parsed into
- * OrderListBean items and passed to the base class's onSuccess(List). A failure stops both
- * indicators and steps the page back. An HHEvent with message "refresh", received while registered
- * between init and onDestroyView, reloads from page 1.
+ * OrderListBean items and passed to the base class's onSuccess(List). A failure, a non-success
+ * code or an unparsable response stops both indicators; a failure also steps the page back. The
+ * no-data view from vsNoData is shown when the first page comes back empty, or when a request fails
+ * while the list shows nothing; tapping it reloads from page 1. An HHEvent with message "refresh",
+ * received while registered between init and onDestroyView, reloads from page 1.
  */
 package shifu.java.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,12 @@
      */
     private String mStatus;
     private ViewStub vsNoData;
+    /**
+     * Inflated from vsNoData the first time the list turns out to have nothing to show, and only
+     * shown or hidden after that. Cleared in onDestroyView together with vsNoData, because both
+     * belong to the destroyed view hierarchy.
+     */
+    private View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +132,52 @@
         // page.
         mCurPage = 1;
         requestData();
+    }
+
+    /**
+     * Shows the no-data view over the list, inflating the stub on first use. Tapping the view
+     * hides it and reloads from page 1.
+     */
+    private void showEmptyState() {
+        if (mEmptyView == null) {
+            // A ViewStub removes itself from its parent once inflated, and vsNoData is null after
+            // onDestroyView; in both cases there is nothing left to inflate.
+            if (vsNoData == null || vsNoData.getParent() == null) {
+                return;
+            }
+            mEmptyView = vsNoData.inflate();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideEmptyState();
+                    requestUpdate();
+                }
+            });
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used on failures: the response says nothing about how many orders exist, so the no-data
+     * view appears only when the list currently shows no items at all.
+     */
+    private void showEmptyStateIfNothingShown() {
+        if (mData.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    private void finishIndicators() {
+        // Both indicators are stopped because this class does not track which of the two was
+        // running.
+        mBinding.swipe.finishRefresh();
+        mBinding.swipe.finishLoadMore();
     }
 
     @Override
@@ -136,33 +191,43 @@
                     Gson gson = GsonUtil.gson();
                     ShifuOrderListEntity entity = gson.fromJson(result, ShifuOrderListEntity.class);
                     List<OrderListBean> list = entity.getList().getOrder_list();
+                    // Taken before the base class handles the list, since it may move the paging
+                    // state on. An empty first page means no refund orders for this status; an
+                    // empty later page only ends load-more and leaves the state as it is.
+                    boolean firstPage = mCurPage <= 1;
+                    boolean empty = list == null || list.isEmpty();
                     // Calls the base class's list overload, which is a different method from this
                     // string callback.
                     onSuccess(list);
+                    if (firstPage && empty) {
+                        showEmptyState();
+                    } else if (!empty) {
+                        hideEmptyState();
+                    }
                 } else {
+                    finishIndicators();
                     HToast(obj.optString("hint"));
+                    showEmptyStateIfNothingShown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Both indicators are stopped because this class does not track which of the two
-                // was running.
-                mBinding.swipe.finishRefresh();
-                mBinding.swipe.finishLoadMore();
+                finishIndicators();
                 HToast(getString(R.string.net_error));
+                showEmptyStateIfNothingShown();
             }
         }
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        mBinding.swipe.finishRefresh();
-        mBinding.swipe.finishLoadMore();
+        finishIndicators();
         // Steps the page back by one, never below 1. A failure on page 3 leaves mCurPage at 2, so
         // the next load-more asks for page 3 again.
         if (mCurPage > 1) {
             mCurPage--;
         }
         HToast(getString(R.string.net_error));
+        showEmptyStateIfNothingShown();
     }
 
     @Override
@@ -171,6 +236,10 @@
         // Pairs with the register call in init, so the subscription lasts only as long as the
         // view.
         EventBus.getDefault().unregister(this);
+        // The inflated no-data view and the stub belong to the old view; init takes a new stub
+        // from the next binding and the view is inflated from it again when needed.
+        mEmptyView = null;
+        vsNoData = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
